Sharing several images to WeChat is fragile. If any one image fails to load, the whole share is silently dropped, and the user gets only a log line. The order of the images also depends on which download finishes first, so a carefully ordered set of pictures can arrive shuffled.

Both image shares, to the timeline and to a friend, should keep the images in the order they were given. They should leave out only the images that could not be loaded and still share the rest. The two paths should behave the same way here.

Both image shares, shareMultiImageToTimeline and shareImgUIImages, build a list of URLs and run it through a near-identical Rx chain. The chain is fromIterable, then a filter that drops empty strings, then flatMap into FileUtils.loadImageFile, then map to Uri.fromFile, then toList. The two copies differ in only three ways: how the URL list is assembled, whether the local-cache flag is taken from the caller, and whether RxSchedulers.mainThreadTransformer is composed in.

The first weakness is ordering. flatMap subscribes to every inner load at once and passes on files as each load completes. The comment above the timeline chain already admits this: the Uris come out in the order the loads finish, not the order of urllist. toList then gathers them in that arrival order. A share of thumbs ["a","b","c"] where "c" is small and cached can easily reach WeChat as c, a, b.

The second weakness is failure handling. Any error inside one loadImageFile observable ends the whole stream. toList never emits a list, and the error consumer runs. That consumer only calls Logcat.error with "shareMulitImageToTimeline" or "shareImgUIImg". One broken URL among nine therefore cancels the share completely, and the user sees nothing happen.

There is also a quieter problem. Observable.fromIterable does not accept null elements, and the empty-string filter runs after it, too late to help. A null inside shareInfo.thumbs or inside the caller's urls probably errors the stream before the filter ever sees it.

I want one shared loading helper used by both paths. It takes the already-prepared URL list, the local-cache flag and a log tag, and returns an Observable of Uris. Inside, each load gets its own onErrorResumeNext. That resume logs the throwable with Logcat.error, called the same way as today with the tag, and returns an empty observable. A failed image then simply contributes nothing, and the other images still reach toList.

For ordering I use concatMapEager rather than plain concatMap. concatMap would also keep the order, but it waits for each download to finish before starting the next, which makes a nine-image share much slower than today. concatMapEager still subscribes to all loads up front, so they run side by side as they do under flatMap. It buffers the results and emits them in source order. Loading stays as fast as it is now, and the output order becomes deterministic.

URL assembly moves into two small helpers, because the two paths really do have different rules. The timeline rule is: explicit urls win, otherwise thumbs, and the single thumb only when thumbs is null or empty. The friend-share rule is: explicit urls win, otherwise thumbs followed by thumb. I keep both rules exactly as they are, including the quirk that a non-empty thumbs list made only of empty strings still blocks the thumb fallback on the timeline path, since that check is on the list size. Both helpers copy into a fresh list and then drop null and empty entries with a plain loop before anything reaches fromIterable. That removes the null problem, and it also means the timeline path no longer holds shareInfo.thumbs itself. The old separate Predicate filter stage becomes unnecessary.

Skipping failures raises a new edge case on the timeline path. shareToTimeLineUI treats an empty Uri list as a request for a text-only post and sets Ksnsupload_empty_img. That is right when no images were asked for at all, for example when thumbs is empty and thumb is empty. It would be wrong when images were asked for and every one failed, because the user would get a post without the pictures they meant to share. So the success consumer checks for a non-empty urllist with an empty uris list. In that case it logs through Logcat.print and returns without sharing, which matches today's outcome for a total failure. The friend path needs no such check: shareImgUI already refuses an empty list and only logs "分享图片不能为 空".

Threading stays as it is on each path. The timeline path keeps composing mainThreadTransformer before toList, so shareToTimeLineUI and the clipboard copy still run on the main thread. The friend path still has no transformer. I considered adding one for symmetry, but shareImgToWeChat is driven from WeixinImpl and from a test that calls it on a plain Thread. Moving its delivery to the main scheduler is a separate behavioural change this task does not ask for, so that path keeps delivering on whatever thread the loads complete on. The local-cache flag also stays false on the friend path and caller-provided on the timeline path, where shareWithConfirm supplies it.

Here is an example with thumbs ["a","b","c"] on the timeline path, where "b" fails to load. Today the stream errors, "shareMulitImageToTimeline" is logged, and no activity starts. After the change, the failure of "b" is logged under the same tag, toList emits [uri(a), uri(c)], and shareToTimeLineUI sends SEND_MULTIPLE with those two Uris in that order.

A second example uses shareImgToWeChat with thumbs ["a",null] and thumb "c". Today the null probably makes fromIterable fail, and nothing is shared. After the change the list becomes ["a","c"], both load, and ShareImgUI receives them in that order. A third case is the timeline path with no thumbs and an empty thumb. It still produces an empty urllist, an empty uris list and the text-only post, exactly as now.

Several comments change with the code. The class header comment described the pipeline and has to mention ordering and skipping. The comment in shareToTimeLineUI about the empty-list branch should say that shareMultiImageToTimeline now sends an empty list only when it asked for no images. The shareImgToWeChat and shareImgUI docs should say that failed images are skipped and that a total failure ends in shareImgUI's empty-list log. The old comments about flatMap ordering and about a single failure killing the share become false and go away. The comment about the fixed false cache flag moves to the new call site.

The error consumers stay in place. They now catch only failures outside the individual loads, such as a scheduler problem, and they keep their existing tags. Public signatures do not change, so shareWithConfirm, shareTextToWeChat, shareImgToWeChat and the bitmap helpers keep working for their callers exactly as before.

A test should cover four things. First, a list with one failing URL still produces a share of the remaining Uris. Second, Uris arrive in URL order even when a later URL's file resolves first. Third, on the timeline path an all-failing non-empty list starts no activity, while an empty list still opens the text-only post. Fourth, null and empty entries in thumbs are dropped without erroring the stream. The existing threaded call to shareImgToWeChat should behave as it does now, because that path's scheduling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds Android share and view intents, most aimed at fixed activity classes inside the app named
  * by WECHAT_PACKAGE, plus a text or image share to two hard-coded messaging packages. For image
- * shares, a list of URLs passes through an Rx pipeline: empty strings are dropped, each URL is
- * turned into a file by FileUtils.loadImageFile, each file into a file Uri, and the Uris are
- * collected into one list that goes to shareToTimeLineUI or shareImgUI. The static flag
+ * shares, a list of URLs passes through one shared Rx pipeline: null and empty strings are dropped,
+ * each URL is turned into a file by FileUtils.loadImageFile, each file into a file Uri, and the Uris
+ * are collected, in the order of the URLs, into one list that goes to shareToTimeLineUI or
+ * shareImgUI. A URL whose image fails to load is skipped instead of cancelling the whole share. The
+ * static flag
  * wechatNewVersion is computed once and shared: it decides whether a hint dialog comes first and
  * whether the share text is also copied to the clipboard. Smaller helpers decode a cached bitmap,
  * turn a bitmap into PNG bytes, open an image file in a viewer, and launch the app.
@@ -154,36 +156,168 @@
     }
 
     /**
-     * @param urls 多图分享
-     */
-    public static void shareMultiImageToTimeline(Context context, ShareInfo shareInfo, List<String> urls, boolean enableLocalCache) {
-        List<String> urllist = new ArrayList<>();
-        // Explicit urls win. Otherwise thumbs is used, and the single thumb is used only if thumbs
-        // is null or empty. Example: with urls null, thumbs ["a","b"] and thumb "c", only a and b
-        // are shared.
+     * Picks the images for the timeline share. Explicit urls win. Otherwise thumbs is used, and the
+     * single thumb is used only if thumbs is null or empty. Null and empty strings are dropped and
+     * the order is kept. Example: with urls null, thumbs ["a","","b"] and thumb "c", the result is
+     * ["a","b"]. The result is always a new list, so shareInfo's own list is left as it was.
+     */
+    private static List<String> timelineImageUrls(ShareInfo shareInfo, List<String> urls) {
+        List<String> candidates = new ArrayList<>();
         if (urls == null || urls.size() <= 0) {//没有传入图片时，使用分享信息中的图片
             if (shareInfo.thumbs != null && shareInfo.thumbs.size() > 0) {
-                // This is shareInfo's own list, not a copy.
-                urllist = shareInfo.thumbs;
+                candidates.addAll(shareInfo.thumbs);
             } else if (!TextUtils.isEmpty(shareInfo.thumb)) {
-                urllist.add(0, shareInfo.thumb);
-            }
-        } else {
-            urllist = urls;
-        }
-        // flatMap subscribes to every load, so the Uris can come out in the order the loads finish
-        // rather than the order of urllist.
-        Observable<Uri> imageUris = Observable.fromIterable(urllist)
-                .filter(new Predicate<String>() {
+                candidates.add(shareInfo.thumb);
+            }
+        } else {
+            candidates.addAll(urls);
+        }
+        return nonEmptyUrls(candidates);
+    }
+
+    /**
+     * Picks the images for the friend share. Explicit urls win. Otherwise, unlike the timeline
+     * share, thumb is added after thumbs rather than as a fallback. Null and empty strings are
+     * dropped and the order is kept. Example: thumbs ["a","b"] and thumb "c" give ["a","b","c"].
+     * The thumbs are copied, so shareInfo's own list is left as it was.
+     */
+    private static List<String> imgUIImageUrls(ShareInfo shareInfo, List<String> urls) {
+        List<String> candidates = new ArrayList<>();
+        if (urls == null || urls.size() <= 0) {//没有传入图片时，使用分享信息中的图片
+            if (shareInfo.thumbs != null && shareInfo.thumbs.size() > 0) {
+                candidates.addAll(shareInfo.thumbs);
+            }
+            if (!TextUtils.isEmpty(shareInfo.thumb)) {
+                candidates.add(shareInfo.thumb);
+            }
+        } else {
+            candidates.addAll(urls);
+        }
+        return nonEmptyUrls(candidates);
+    }
+
+    /**
+     * Copies urls without its null and empty entries, keeping their order. The nulls are removed
+     * here because Observable.fromIterable does not accept null elements.
+     */
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Images that fail to load are skipped and the rest are shared in the order of the urls. When
+     * images were asked for but none of them loaded, nothing is shared.
+     *
+     * @param urls 多图分享
+     */
+    public static void shareMultiImageToTimeline(Context context, ShareInfo shareInfo, List<String> urls, boolean enableLocalCache) {
+        // Example: with urls null, thumbs ["a","b"] and thumb "c", only a and b are shared.
+        final List<String> urllist = timelineImageUrls(shareInfo, urls);
+        // The text is the title, or the default string when the title is empty, then a newline,
+        // then share_friend_url, or url when share_friend_url is empty.
+        StringBuilder shareStr = new StringBuilder();
+        shareStr.append((TextUtils.isEmpty(shareInfo.title) ? App.getStringFormatted(R.string.wx_share_des) : shareInfo.title))
+                .append("\n")
+                .append((TextUtils.isEmpty(shareInfo.share_friend_url) ? shareInfo.url : shareInfo.share_friend_url));
+        // toList emits once every load has finished or been skipped, with the Uris in the order of
+        // urllist. When images were asked for but none of them loaded, nothing is shared; when none
+        // were asked for, shareToTimeLineUI still opens a post without images.
+        loadImageUris(urllist, enableLocalCache, "shareMulitImageToTimeline")
+                .compose(RxSchedulers.mainThreadTransformer())
+                .toList()
+                .subscribe(new Consumer<List<Uri>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
+                    public void accept(List<Uri> uris) throws Exception {
+                        if (!urllist.isEmpty() && uris.isEmpty()) {
+                            Logcat.print("分享图片全部加载失败");
+                            return;
+                        }
+                        shareToTimeLineUI(context, shareStr.toString(), (ArrayList<Uri>) uris);
                     }
-                })
-                .flatMap(new Function<String, ObservableSource<File>>() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logcat.error(throwable, "shareMulitImageToTimeline");
+                    }
+                });
+    }
+
+    /**
+     * Sends a text-only ACTION_SEND straight to one activity class, bypassing the system chooser.
+     * If that activity is missing, the error is only logged.
+     */
+    public static void shareTextToWeChat(Context context, ShareInfo shareInfo) {
+        Intent targetedShareIntent = new Intent();
+        targetedShareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        targetedShareIntent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
+
+        targetedShareIntent.setAction(Intent.ACTION_SEND);
+        targetedShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        targetedShareIntent.setType("text/*");
+        // Because of the "\n" in the middle, shareInfoStr always has at least one character.
+        String shareInfoStr = (TextUtils.isEmpty(shareInfo.title) ? App.getStringFormatted(R.string.wx_share_des) : shareInfo.title) + "\n" + (TextUtils.isEmpty(shareInfo.url) ? "" : shareInfo.url);
+        if (!TextUtils.isEmpty(shareInfoStr)) {
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareInfoStr);
+        }
+        try {
+            context.startActivity(targetedShareIntent);
+        } catch (ActivityNotFoundException e) {
+            Logcat.error(e, "");
+        }
+    }
+
+    /**
+     * Passing null urls makes shareImgUIImages share shareInfo's thumbs followed by its thumb.
+     * Images that fail to load are left out and the rest are shared in that order.
+     */
+    public static void shareImgToWeChat(Context context, ShareInfo shareInfo) {
+        shareImgUIImages(context, shareInfo, null);
+    }
+
+    public static void shareImgUIImages(Context context, ShareInfo shareInfo, List<String> urls) {
+        List<String> urllist = imgUIImageUrls(shareInfo, urls);
+        // The local-cache flag is always false here, while the timeline share takes it from its
+        // caller. Unlike the timeline path, this pipeline has no RxSchedulers transformer, so
+        // shareImgUI runs on whatever thread the loads complete on. When every image fails, the
+        // list is empty and shareImgUI only logs.
+        loadImageUris(urllist, false, "shareImgUIImg").toList().subscribe(new Consumer<List<Uri>>() {
+            @Override
+            public void accept(List<Uri> uris) throws Exception {
+                shareImgUI(context, (ArrayList<Uri>) uris);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logcat.error(throwable, "shareImgUIImg");
+            }
+        });
+    }
+
+    /**
+     * Loads every url into a file Uri. The loads run side by side, but concatMapEager hands the
+     * Uris on in the order of urls rather than the order the loads finish. A url whose load fails
+     * is logged under tag and skipped, so the other images still arrive. Example: for
+     * ["a","b","c"] where "b" fails, the result is [uri(a), uri(c)].
+     */
+    private static Observable<Uri> loadImageUris(List<String> urls, final boolean enableLocalCache, final String tag) {
+        return Observable.fromIterable(urls)
+                .concatMapEager(new Function<String, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(String url) throws Exception {
-                        return FileUtils.loadImageFile(url, enableLocalCache, R.string.load_img);
+                        return FileUtils.loadImageFile(url, enableLocalCache, R.string.load_img)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<File>>() {
+                                    @Override
+                                    public ObservableSource<File> apply(Throwable throwable) {
+                                        Logcat.error(throwable, tag);
+                                        return Observable.<File>empty();
+                                    }
+                                });
                     }
                 })
                 .map(new Function<File, Uri>() {
@@ -192,110 +326,6 @@
                         return Uri.fromFile(file);
                     }
                 });
-        // The text is the title, or the default string when the title is empty, then a newline,
-        // then share_friend_url, or url when share_friend_url is empty.
-        StringBuilder shareStr = new StringBuilder();
-        shareStr.append((TextUtils.isEmpty(shareInfo.title) ? App.getStringFormatted(R.string.wx_share_des) : shareInfo.title))
-                .append("\n")
-                .append((TextUtils.isEmpty(shareInfo.share_friend_url) ? shareInfo.url : shareInfo.share_friend_url));
-        // toList emits only after every load completes. A single failed load sends the whole share
-        // to the error consumer, which only logs, so nothing is shared.
-        imageUris.compose(RxSchedulers.mainThreadTransformer())
-                .toList()
-                .subscribe(new Consumer<List<Uri>>() {
-                    @Override
-                    public void accept(List<Uri> uris) throws Exception {
-                        shareToTimeLineUI(context, shareStr.toString(), (ArrayList<Uri>) uris);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logcat.error(throwable, "shareMulitImageToTimeline");
-                    }
-                });
-    }
-
-    /**
-     * Sends a text-only ACTION_SEND straight to one activity class, bypassing the system chooser.
-     * If that activity is missing, the error is only logged.
-     */
-    public static void shareTextToWeChat(Context context, ShareInfo shareInfo) {
-        Intent targetedShareIntent = new Intent();
-        targetedShareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        targetedShareIntent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
-
-        targetedShareIntent.setAction(Intent.ACTION_SEND);
-        targetedShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetedShareIntent.setType("text/*");
-        // Because of the "\n" in the middle, shareInfoStr always has at least one character.
-        String shareInfoStr = (TextUtils.isEmpty(shareInfo.title) ? App.getStringFormatted(R.string.wx_share_des) : shareInfo.title) + "\n" + (TextUtils.isEmpty(shareInfo.url) ? "" : shareInfo.url);
-        if (!TextUtils.isEmpty(shareInfoStr)) {
-            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareInfoStr);
-        }
-        try {
-            context.startActivity(targetedShareIntent);
-        } catch (ActivityNotFoundException e) {
-            Logcat.error(e, "");
-        }
-    }
-
-    /**
-     * Passing null urls makes shareImgUIImages share shareInfo's thumbs followed by its thumb.
-     */
-    public static void shareImgToWeChat(Context context, ShareInfo shareInfo) {
-        shareImgUIImages(context, shareInfo, null);
-    }
-
-    public static void shareImgUIImages(Context context, ShareInfo shareInfo, List<String> urls) {
-        List<String> urllist = new ArrayList<>();
-        // Unlike the timeline share, thumb is added after thumbs rather than as a fallback. The
-        // thumbs are copied, so shareInfo's own list is left as it was.
-        if (urls == null || urls.size() <= 0) {//没有传入图片时，使用分享信息中的图片
-            if (shareInfo.thumbs != null && shareInfo.thumbs.size() > 0) {
-                urllist.addAll(shareInfo.thumbs);
-            }
-            if (!TextUtils.isEmpty(shareInfo.thumb)) {
-                // Example: thumbs ["a","b"] and thumb "c" give ["a","b","c"].
-                urllist.add(shareInfo.thumb);
-            }
-        } else {
-            urllist = urls;
-        }
-
-        Observable<Uri> imageUris = Observable.fromIterable(urllist)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(String s) throws Exception {
-                        // The local-cache flag is always false here, while the timeline share
-                        // takes it from its caller.
-                        return FileUtils.loadImageFile(s, false, R.string.load_img);
-                    }
-                })
-                .map(new Function<File, Uri>() {
-                    @Override
-                    public Uri apply(File file) {
-                        return Uri.fromFile(file);
-                    }
-                });
-        // Unlike the timeline path, this pipeline has no RxSchedulers transformer, so shareImgUI
-        // runs on whatever thread the last load completes on.
-        imageUris.toList().subscribe(new Consumer<List<Uri>>() {
-            @Override
-            public void accept(List<Uri> uris) throws Exception {
-                shareImgUI(context, (ArrayList<Uri>) uris);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logcat.error(throwable, "shareImgUIImg");
-            }
-        });
     }
 
     /**
@@ -317,7 +347,8 @@
         }
         // One Uri uses ACTION_SEND with a single stream. Two or more use SEND_MULTIPLE with the
         // whole ArrayList. None uses ACTION_SEND with Ksnsupload_empty_img set to true, so a post
-        // screen still opens without images.
+        // screen still opens without images. shareMultiImageToTimeline passes no Uris only when it
+        // asked for no images at all.
         if (uris != null && uris.size() != 0) {
             if (uris.size() == 1) {
                 comeIntent.setAction(Intent.ACTION_SEND);
@@ -340,6 +371,7 @@
 
     /**
      * Unlike shareToTimeLineUI, a null or empty list starts no activity and only logs a message.
+     * This is also what happens when every image of shareImgUIImages fails to load.
      */
     public static void shareImgUI(final Context context, ArrayList<Uri> uris) {
         final Intent targetedShareIntent = new Intent();
